The finance list adapter gives no clue when a row comes out wrong. If a record arrives with empty fields, the row silently shows "--" and nothing says which fields were missing or at which position. If the row layout lacks one of the expected views, or the adapter is built with a null list, the app later crashes with a bare NullPointerException and no hint of the cause. Add diagnostics that name the offending position, field or view id. The on-screen behaviour should stay exactly as it is, and the detailed per-row output should stay quiet unless it is switched on.

Today the adapter does its job without saying anything. The constructor stores the caller's list and asks the context for a LayoutInflater. onBindViewHolder reads the FinanceEntity at the position and puts "--" in place of any empty status, change, record time or type. It hides tv_typeImage when the tag is empty. MyViewHolder runs findViewById for six ids and keeps whatever comes back, including null. None of these paths logs anything, so every oddity shows up either as a silent "--" on screen or as a crash in a place unrelated to the cause.

There are three concrete gaps. First, a null list passed to the constructor only fails later, inside getItemCount or onBindViewHolder. A null inflater only fails inside onCreateViewHolder. At that point nothing points back to construction. Second, MyViewHolder's own comment warns that a missing id gives null. If the layout loses, say, tv_payType, the crash comes at the setText call during binding, far from the lookup. Third, when data from the server is incomplete, the only sign is "--" in the UI. Nobody can tell from the log which records and fields were empty.

I want each problem reported where it can be seen first. I need a TAG constant and an import of android.util.Log. In the constructor, after the inflater lookup, I log an error if data is null or if getSystemService returned null. Each message names the method that will fail next. I only log here and do not throw. The caller still gets exactly the behaviour it gets now, and FinanceActivity, which passes its financeEntityList in both places it builds the adapter, is unaffected.

In MyViewHolder, after the six lookups, I check them all at once. If any is null, I log one error that lists the missing ids by their layout names, such as tv_typeName or v_view. One combined message is better than six separate ones because a broken layout usually drops views together. The check costs six comparisons per created holder, and holders are created rarely.

Binding is the hot path, so per-row reporting needs more care. A null entity is a real bug. I log it as an error with the position and the list size. After that line the existing code still throws as it does today. For a non-null entity I gather the empty fields into a StringBuilder and emit a debug line. The whole block sits behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built during normal scrolling unless someone enables the tag. The tag case gets its own message, because an empty tag does not show "--": the label is set to GONE, and a message claiming "--" would be misleading. The tag "FinanceAdapter" is well under the 23-character limit that isLoggable enforces on older platforms.

Here is an example. An entity at position 3 has status "done", change "", recordTime "2019-01-01", type "" and tag "". Today the row shows "done", "--" for the amount in money_default_color, the date, "--" for the pay type, and a hidden label, and the log is empty. With the tag enabled at DEBUG, the new code keeps the same row and also logs two lines: `onBindViewHolder: position 3 shows "--" for change type` and `onBindViewHolder: position 3 has no tag, tv_typeImage hidden`. A fully populated entity produces no output at all.

I considered wrapping binding in try/catch to log and swallow failures. That would change behaviour and hide real bugs behind blank rows. I also considered logging every bind unconditionally, but that would flood logcat while the list scrolls. I also leave the vView visibility logic alone. Its size check is always true inside onBindViewHolder, but it is unrelated to diagnostics.

A test should check three things. Building the adapter with a null list logs the error and does not throw from the constructor. A holder inflated from a layout without one id logs that id. With DEBUG enabled, the example entity above produces exactly the two debug messages, and a complete entity produces none. The displayed texts and colors must stay identical in every case.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private LayoutInflater mInflater;
     private List<FinanceEntity> mData;
     private Context mContext;
+    private static final String TAG = "FinanceAdapter";
 
     public FinanceAdapter(Context mContext, List<FinanceEntity> data) {
         this.mContext = mContext;
@@ -33,6 +35,12 @@
         // The inflater is fetched from the context once and reused for every row. The context is
         // also kept because binding resolves colors through it.
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (data == null) {
+            Log.e(TAG, "FinanceAdapter: data list is null, getItemCount() and onBindViewHolder() will fail");
+        }
+        if (this.mInflater == null) {
+            Log.e(TAG, "FinanceAdapter: no LayoutInflater from " + mContext + ", onCreateViewHolder() will fail");
+        }
     }
 
     @NonNull
@@ -53,6 +61,29 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         FinanceEntity financeEntity = this.mData.get(position);
+        if (financeEntity == null) {
+            Log.e(TAG, "onBindViewHolder: null FinanceEntity at position " + position + " of " + mData.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(financeEntity.getStatus())) {
+                missing.append(" status");
+            }
+            if (TextUtils.isEmpty(financeEntity.getChange())) {
+                missing.append(" change");
+            }
+            if (TextUtils.isEmpty(financeEntity.getRecordTime())) {
+                missing.append(" recordTime");
+            }
+            if (TextUtils.isEmpty(financeEntity.getType())) {
+                missing.append(" type");
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " shows \"--\" for" + missing);
+            }
+            if (TextUtils.isEmpty(financeEntity.getTag())) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " has no tag, tv_typeImage hidden");
+            }
+        }
         holder.tvTypeName.setText(TextUtils.isEmpty(financeEntity.getStatus()) ? "--" : financeEntity.getStatus());
         // When the tag is empty the label is removed with GONE, so the "--" fallback set on the
         // next line is not displayed.
@@ -98,6 +129,16 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvPayType = (TextView) itemView.findViewById(R.id.tv_payType);
             vView = (View) itemView.findViewById(R.id.v_view);
+            if (tvTypeName == null || tvTypeImage == null || tvTypeMoney == null
+                    || tvTime == null || tvPayType == null || vView == null) {
+                Log.e(TAG, "MyViewHolder: item_finance_layout is missing view(s):"
+                        + (tvTypeName == null ? " tv_typeName" : "")
+                        + (tvTypeImage == null ? " tv_typeImage" : "")
+                        + (tvTypeMoney == null ? " tv_typeMoney" : "")
+                        + (tvTime == null ? " tv_time" : "")
+                        + (tvPayType == null ? " tv_payType" : "")
+                        + (vView == null ? " v_view" : ""));
+            }
         }
     }
 }
